The last-patient-contact attribute on delegated assertions is written in whatever time zone and calendar the caller's DateTime carries. A value built in a local zone comes out with an offset such as +01:00, and one built on a non-ISO chronology comes out with a year that is not the Gregorian one. So the same moment can produce different attribute text depending on how the caller built it. SAML expects its time values in UTC, and relying parties compare this value as a timestamp. The attribute should always state the instant in ISO form and UTC, whatever the caller passes.

Today `issue` writes the last patient contact with `lastPatientContactInfo.toString()`. Joda's `DateTime.toString()` prints the instant using the object's own chronology, which includes its zone. The text therefore depends on how the caller built the object, not only on the instant it stands for. The javadoc calls this "the last patient contact", and the constant names the XACML subject start time. A receiving policy engine will compare it against other times, so the representation should be fixed.

Two things leak through. The first is the zone. Take a DateTime for 2020-01-01 09:00 in a +01:00 zone. It prints as "2020-01-01T09:00:00.000+01:00". The same instant built in UTC prints as "2020-01-01T08:00:00.000Z". Both are valid xs:dateTime lexically. But SAML core asks for time values in UTC without an offset, and not every consumer normalises offsets before comparing. The second is the calendar. A DateTime on a Buddhist chronology in UTC, for the same instant, prints its year as 2563 rather than 2020. That is simply a wrong value for anyone who reads it as ISO 8601. The caller usually gets its DateTime from configuration or parsing, probably with the JVM default zone. So whether the attribute carries "Z" depends on the machine it runs on.

The code offers an obvious fix: call `withZone(DateTimeZone.UTC)` before `toString()`. That solves the offset but not the chronology, because `withZone` keeps the calendar system. A cleaner route is a formatter fixed to `ISOChronology.getInstanceUTC()`. `ISODateTimeFormat.dateTime()` is the same pattern that `DateTime.toString()` already uses: full date, time with milliseconds, and an offset that prints as "Z" when zero. Pinning its chronology to UTC ISO changes only the zone and calendar. Field layout and precision stay as they are. For an input that is already UTC and ISO, the output is character for character what it is today. So the test's expected "2020-01-01T08:00:00.000Z" still holds.

DateTimeFormatter is immutable and thread-safe, so I keep it in one private static final field rather than building it on each call. The imports it needs come from Joda (`org.joda.time.chrono` and `org.joda.time.format`), a library the file already depends on through `DateTime`. Nothing new enters the build.

The formatting goes into a small private helper that takes the DateTime and returns the text. It returns null for a null input, as the present inline conditional does. That keeps the documented behaviour that the last patient contact is only added when given. The test asserting that the authentication assertion has no such attribute is not affected either way. The call site in `issue` then reads as one line. The null handling and the normalisation sit next to each other with a comment saying why.

I also want the documentation to tell callers what they get. The constant's javadoc should say the value is an ISO 8601 instant in UTC. The `issue` javadoc should say the same about the last patient contact, because callers may otherwise assume their zone survives. Nothing else in `issue` changes: the subject, the delegation restriction, the authentication statement, the order of attributes and the signing all stay as they are. The attribute name and the public signature are untouched. The call in RequestSecurityToken compiles and behaves the same, apart from the attribute text now being normalised.

I leave the parameter type alone. Accepting only UTC DateTimes, or throwing on non-UTC input, would break callers that rightly pass local times today. Normalising on output is the lenient and correct choice. The instant is preserved exactly, and only its spelling changes.

Edge cases: a DateTime with a fractional-hour offset such as +05:30 converts the same way, since only the instant matters. Instants before 1970 and years past 9999 are handled by the ISO printer as they are now. Milliseconds are always printed, matching today's format, so there is no precision change. A DateTime that is already UTC and ISO passes through unchanged.

A test should pin down three outputs. A last patient contact given as 09:00 at +01:00 yields "2020-01-01T08:00:00.000Z". The same instant on a Buddhist chronology yields the same string. A UTC ISO value is unchanged. Null still yields no attribute at all.

@@ -8,6 +8,9 @@
 import java.security.cert.X509Certificate;
 
 import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.AttributeStatement;
 import org.opensaml.saml2.core.Condition;
@@ -21,8 +24,15 @@
  */
 public class DelegateTokenIssuer extends AssertionIssuer {
 
-	/** The attribute carrying the last patient contact */
+	/**
+	 * The attribute carrying the last patient contact. Its value is always an ISO 8601 instant
+	 * in UTC, e.g. 2020-01-01T08:00:00.000Z, whatever zone or calendar the caller used.
+	 */
 	public static final String LAST_PATIENT_CONTACT = "urn:oasis:names:tc:xacml:1.0:subject:starttime";
+
+	/** Prints instants in ISO 8601 with milliseconds, in UTC and the ISO calendar */
+	private static final DateTimeFormatter UTC_DATE_TIME = ISODateTimeFormat.dateTime()
+					.withChronology(ISOChronology.getInstanceUTC());
 
 	private Element assertionElement;
 
@@ -37,7 +47,9 @@
 	/**
 	 * Issues the assertion: the subject, a delegation condition naming newNameId, an
 	 * authentication statement and the XSPA attributes, the last patient contact and the patient
-	 * id (the last two only when given).
+	 * id (the last two only when given). The last patient contact is written as the same instant
+	 * in UTC and the ISO calendar, so its text does not depend on the zone or chronology of
+	 * lastPatientContactInfo.
 	 * @return The signed assertion; {@link #getAssertionElement()} gives its DOM
 	 * @throws GeneralSAMLException	When building or signing fails
 	 */
@@ -63,12 +75,26 @@
 		addAttribute(as, SAML2Utils.ORGANIZATION, organization);
 		addAttribute(as, SAML2Utils.ORGANIZATION_ID, organizationId);
 		addAttribute(as, SAML2Utils.PURPOSE_OF_USE, purposeOfUse);
-		addAttribute(as, LAST_PATIENT_CONTACT, lastPatientContactInfo == null ? null : lastPatientContactInfo.toString());
+		addAttribute(as, LAST_PATIENT_CONTACT, formatInstant(lastPatientContactInfo));
 		addAttribute(as, SAML2Utils.RESOURCE_ID, patientId);
 		a.getAttributeStatements().add(as);
 
 		assertionElement = sign(a, issuerCert, signingCert, signingKey);
 		return a;
+	}
+
+	/**
+	 * Prints an instant for use as an attribute value. DateTime.toString() would print it in the
+	 * zone and calendar of the object itself, giving an offset such as +01:00 or a non-Gregorian
+	 * year; SAML time values are expected in UTC, so both are normalised here.
+	 * @param instant	The instant, may be null
+	 * @return The instant as ISO 8601 in UTC, or null when instant is null
+	 */
+	private static String formatInstant(DateTime instant) {
+		if (instant == null) {
+			return null;
+		}
+		return UTC_DATE_TIME.print(instant);
 	}
 
 	/**
